The calendar lookup can only say whether today's fiscal date is one of a calendar's listed days. Code that needs the answer for another day, such as a future date a product would be used on, has no way to ask, although the calendar is already at hand with all its days. Please make it possible to ask the same question for any date the caller supplies. A missing calendar id should still mean no restriction. The existing check for today must keep its answers, and asking about other dates must never disturb them.

The search in `checkTodayActive` is almost general already. It fetches a `DOCalendar` by id, then compares year, month and day entries with a date. The only thing tying it to today is that the date is a local variable filled from `CFG.getFiscalDate()` inside the method. A caller with a different day in mind cannot pass it in, and the public entry point, `isTodayActive`, takes nothing but the calendar id.

The present callers decide whether a product, an installment plan or a promo rule is usable right now, and they pass only an id. They must go on compiling and getting the same answers, so I leave the signature of `isTodayActive` alone and put the new question in a separate public method, `isDateActive`, which takes the id and a `JvDate2`.

For the search itself I turn the local date into a parameter and rename the helper to `checkDateActive`, since its old name would no longer be true. The alternative is a second copy of the three nested loops for arbitrary dates. That would be easy to write, but the loops carry a rule worth keeping in one place: only the first year entry matching the year is searched, and later entries for the same year are not looked at. Two copies could drift apart on that, and then today and tomorrow would be judged differently against the same calendar.

The helper is also the right level to share because it calls `initializeIfNeeded()` before it touches `mapCalendar`. Whichever question is asked first, the setup call comes before the first calendar is loaded and kept. If the new method read the calendar map on its own path, I would have to remember that step again, and forgetting it could leave a calendar cached with nothing to refresh it.

The answer cache needs more care. `mapToday` is keyed by calendar id alone, and its entries hold for the current fiscal day. Storing the answer for another date there would be wrong at once: a lookup for next week would overwrite what `isTodayActive` returns for today. So `isDateActive` neither reads nor writes that map. I could key a further map by id and date, but it would need its own clearing when calendars change and some limit on growth, and all it would save is a walk over a calendar already in memory. `mapCalendar` holds whole calendars regardless of the day, so both questions can share it.

It is tempting to send the new method to `isTodayActive` when the supplied date happens to be today, to reuse the kept answer. I decide against it. The fiscal date would be read once for the comparison and again further down, and if the day moved between the two reads, the caller would get the answer for the new day instead of the date it named. Searching directly for the supplied date has no such window and is simpler to explain.

As an example, take a calendar `C1` that lists 24 and 31 December 2025, with the fiscal date at 10 December 2025. Today `isTodayActive("C1")` gives false, because no day entry equals 10, and that is the only answer available. With the new method, `isDateActive("C1", date)` gives true for 24 December 2025 and false for 25 December 2025. It also gives false for 24 December 2026, since no year entry equals 2026. `isTodayActive("C1")` still gives false both before and after those calls.

The edge cases follow from the lines at hand. A null calendar id returns true in `isTodayActive`, and the new method does the same before anything else, so the date is not even looked at. Only year, month and day are compared, so a time of day in the supplied date plays no part. The caller has to supply a fiscal date rather than a wall clock one, because I do no conversion; the Javadoc says so. I give a null date no meaning, as there is no sensible default and guessing today would hide a mistake.

One small shift is in the order of work for today's check. The fiscal date is now read as an argument, before a calendar that is not yet cached gets loaded, rather than after. Within one fiscal day the result is identical. The comments need attention too: the opening description speaks only of today, and the remark about the reentrant monitor names the old helper, so both are brought into line.

A test should pin down a listed day, an unlisted day in a listed month and a year with no entry, each through the new method, plus the null id. The most valuable case asks about today, then about another date with the opposite answer, then about today again, and expects the first answer to come back. That guards the separation between the two questions. How the test fixes the fiscal date depends on `CFG`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Answers whether today's fiscal date is one of the days listed in a given calendar. Two
- * class-wide caches, guarded by the class monitor, support the answer: one holds calendar objects
- * by id, and the other holds the computed yes/no answer for today by id. The answer cache is
+ * Answers whether a date, either today's fiscal date or one given by the caller, is one of the
+ * days listed in a given calendar. Two class-wide caches, guarded by the class monitor, support
+ * the answer: one holds calendar objects by id, and the other holds the computed yes/no answer
+ * for today by id. Any other date is searched for on every call. The answer cache is
  * emptied whenever the fiscal date moves to a new day. A listener registered on the first lookup
  * keeps both caches in step with calendar changes reported by the object cache.
  */
@@ -23,6 +24,10 @@
      * the fiscal day changes or that calendar changes.
      */
     private static final HashMap<String, Boolean> mapToday = new HashMap<String, Boolean>();
+    /**
+     * Holds whole calendars by id. They do not depend on the current day, so the check for today
+     * and the check for a given date share them.
+     */
     private static final HashMap<String, DOCalendar> mapCalendar = new HashMap<String, DOCalendar>();
     private static JvDate2 lastDate = null;
     private static boolean initialized = false;
@@ -79,10 +84,11 @@
     }
     
     /**
-     * Helper method to check if today is within calendar days
-     * @return true if the calendar contains today's fiscal date
+     * Helper method to check if the given date is within calendar days. Only the calendar is
+     * cached here; whether the answer can be kept is up to the calling method.
+     * @return true if the calendar contains the day of the given date
      */
-    private static boolean checkTodayActive(String calendarId) {
+    private static boolean checkDateActive(String calendarId, JvDate2 date) {
         initializeIfNeeded();
         synchronized (SnappCalendarCache.class) {
             DOCalendar cal = mapCalendar.get(calendarId);
@@ -92,15 +98,14 @@
                 cal = ((DOEnt_Calendar) OC.getSync(DOEnt_Calendar.class, calendarId)).Calendar;
                 mapCalendar.put(calendarId, cal);
             }
-            JvDate2 today = CFG.getFiscalDate();
-            // Only the first year entry matching today's year is searched; if none of its months
+            // Only the first year entry matching the date's year is searched; if none of its months
             // and days match, the result is false without looking at later entries.
             for (DOCalendar.DOCalYear yearDO : cal.YearList.getItems()) {
-                if (yearDO.Year.getInt() == today.getYear()) {
+                if (yearDO.Year.getInt() == date.getYear()) {
                     for (DOCalendar.DOCalMonth monthDO : yearDO.MonthList.getItems()) {
-                        if (monthDO.Month.getInt() == today.getMonth()) {
+                        if (monthDO.Month.getInt() == date.getMonth()) {
                             for (DOCalendar.DOCalDay dayDO : monthDO.DayList.getItems()) {
-                                if (today.getDay() == dayDO.Day.getInt()) {
+                                if (date.getDay() == dayDO.Day.getInt()) {
                                     return true;
                                 }                                
                             }
@@ -114,6 +119,24 @@
     }
     
     /**
+     * Allows user to determine if a given date is within calendar, for example a future day on
+     * which a product would be used. Only the day of the date counts, not its time.
+     * @param calendarId id of the calendar to search, null means no restriction
+     * @param date fiscal date to look for
+     * @return true if the calendar contains the day of the given date
+     */
+    public static boolean isDateActive(String calendarId, JvDate2 date) {
+        // A null calendar id counts as active, the same as in isTodayActive.
+        if (calendarId == null) {
+            return true;
+        }
+        // mapToday is keyed by calendar id only, so an answer for another date must not be stored
+        // there. It is not read either: the fiscal day could change between comparing the given
+        // date with today and taking today's answer.
+        return checkDateActive(calendarId, date);
+    }
+    
+    /**
      * Allows user to determine if today is within calendar
      */
     public static boolean isTodayActive(String calendarId) {
@@ -122,14 +145,14 @@
             return true;
         }
         invalidateMapTodayIfNeeded();
-        // The class monitor is reentrant, so calling checkTodayActive, which locks it again, is
+        // The class monitor is reentrant, so calling checkDateActive, which locks it again, is
         // allowed inside this block.
         synchronized (SnappCalendarCache.class) {
             Boolean active = mapToday.get(calendarId);
             if (active != null) {
                 return active;
             }
-            active = checkTodayActive(calendarId);
+            active = checkDateActive(calendarId, CFG.getFiscalDate());
             mapToday.put(calendarId, active);
             return active;
         }
